Market cards always draw the elapsed time since listing in plain white, so a listing posted moments ago looks the same as one that has been sitting for days. Buyers who scan a long list have no quick cue for which offers are old and may be stale or overpriced. The card should be able to switch the time text to a warning color once a listing passes a configurable age. Screens that never set an age must look exactly as they do today, and other UI code should be able to ask a card whether its listing counts as old.

Right now `draw` paints the background nine-patch, resets the color, and calls `screen.drawTextColored` with the formatted duration and a hard-coded `Color.WHITE`. `TimeUtils2.formatDuration` receives `System.currentTimeMillis()` and `product.timestamp`, so the card already knows how old the listing is on every frame. It turns that age into text and then drops it. Nothing about how old the listing is affects how it looks, and the card's own job is to present one `TradeRecord` at a glance. That gap fits best here, not in a list or filter class.

I want three pieces of state on the card. The first is an age threshold in milliseconds. The second is the color for normal time text, starting as a copy of white. The third is the color used once the threshold is reached, defaulting to orange. With a threshold of zero or less nothing is ever stale, so every existing card draws exactly what it draws today. I copy white with `new Color(Color.WHITE)` instead of keeping a reference to the shared constant. That way a caller who changes the card's time color with `set` cannot accidentally tint every white thing in the game.

The age check goes into a small public method that takes the current time. `draw` calls it with the same `now` it passes to `formatDuration`, so the color and the text never disagree within one frame. It also lets other code, such as a filter or a sort, ask a card whether it is old without reading `System.currentTimeMillis()` a second time. I also add a setter that takes the threshold and the color together, because a screen that turns the highlight on will almost always pick both. It copies the color into the existing instance with `set`, which fits how the other colors on the card are owned. The public fields stay public, in line with `uncheckedImage`, `checkedImage` and the labels.

I considered other ways to do it. One is tinting the whole background when the listing is old. But the background already uses checked and pressed states, and a third meaning would blur them. Another is moving the time into a `TextraLabel` in the layout so it could carry markup. That would change where the text sits, and today it is anchored 10 units in from the right edge and 13 above the bottom. Changing only the color passed to `drawTextColored` keeps the position, font, tier and size identical.

The age is `now - product.timestamp`, which assumes the timestamp is in milliseconds. The duration formatter receives it next to `System.currentTimeMillis()`, so that is probably right, but it is worth checking against the record type. The comparison is `>=`, so a listing exactly at the threshold counts as stale. A timestamp in the future, from clock skew, gives a negative age and stays in the normal color. The method returns false when `product` is null, so asking before `setProduct` is harmless. `draw` still needs `setProduct` first, as the header comment says, because it passes `product.timestamp` to the formatter.

Here are two examples. Suppose a screen sets the threshold to 86,400,000 (one day) and a listing's timestamp is 90,000,000 ms before now. Today it is drawn white. With the change the age of 90,000,000 is at least 86,400,000, so the time is drawn in `staleTimeColor`, orange by default. A listing from 3,600,000 ms ago stays white in both versions. With the threshold left at its default of 0, both listings are white, the same as today.

Apart from the fields, the setter, the query and the color choice in `draw`, the header comment has to mention the age highlight. The comment in `draw` about the time text also has to say where its color now comes from. `setProduct` and the layout in the constructor are untouched, so pooled cards reused through `setProduct` keep whatever threshold their owner gave them. That is probably what a list screen wants.

A test should pin down four things. The default card is never stale, whatever the timestamp. A card with a positive threshold reports stale exactly at the threshold and not one millisecond before it. A future timestamp is not stale. Setting the stale color copies it rather than aliasing the caller's `Color`.

@@ -2,8 +2,10 @@
  * Lays out a card for one TradeRecord: an item slot on the left, then a column with the title, a
  * price row with a small icon, and seller text. setProduct fills the slot and labels from the
  * record. draw paints a background chosen by checked state, tinted while pressed, plus the
- * record's elapsed time, before the child widgets. Because draw reads product.timestamp,
- * setProduct must run before the first draw.
+ * record's elapsed time, before the child widgets. The elapsed time is drawn in timeColor, or in
+ * staleTimeColor once the listing is at least staleAfterMillis old (a threshold of 0 or less turns
+ * the highlight off). Because draw reads product.timestamp, setProduct must run before the first
+ * draw.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public TextraLabel priceLabel;
     public AvatarImage actionButton;
     public TextraLabel sellerLabel;
+    // Listings at least this many milliseconds old draw their elapsed time in staleTimeColor; 0 or
+    // less keeps every card in timeColor.
+    public long staleAfterMillis = 0L;
+    public Color timeColor = new Color(Color.WHITE);
+    public Color staleTimeColor = new Color(Color.ORANGE);
 
     public ProductCard(Canvas stencilDrawer) {
         super(stencilDrawer);
@@ -78,8 +85,10 @@
         screen.drawNinePatch((isChecked() ? checkedImage : uncheckedImage).getPatch(), getX(), getY(), getWidth(), getHeight(), Tier.A_7);
         screen.resetColor();
         // Elapsed time from product.timestamp to now, anchored 10 units in from the right edge and
-        // 13 above the bottom.
-        screen.drawTextColored(FontManager.sairaBoldShadow, TimeUtils2.formatDuration(System.currentTimeMillis(), product.timestamp), getX() + getWidth() - 10, getY() + 13F, Tier.A_9, 24, Color.WHITE);
+        // 13 above the bottom, in staleTimeColor once the listing has passed staleAfterMillis.
+        long now = System.currentTimeMillis();
+        Color timeTextColor = isStale(now) ? staleTimeColor : timeColor;
+        screen.drawTextColored(FontManager.sairaBoldShadow, TimeUtils2.formatDuration(now, product.timestamp), getX() + getWidth() - 10, getY() + 13F, Tier.A_9, 24, timeTextColor);
         super.draw(batch, v);
     }
 
@@ -94,4 +103,25 @@
         this.sellerLabel.setText("Người bán: " + this.product.message);
         this.priceLabel.setText("Giá bán: " + GameUtils.formatWithPattern(this.product.price, "#,###"));
     }
+
+    /**
+     * Highlights the elapsed time once the listing is at least millis old, drawing it in color.
+     * A value of 0 or less turns the highlight off. The color is copied, not kept.
+     */
+    public final void setStaleAfter(long millis, Color color) {
+        this.staleAfterMillis = millis;
+        this.staleTimeColor.set(color);
+    }
+
+    /**
+     * Whether the shown listing is at least staleAfterMillis old at the given time. Always false
+     * when the highlight is off or no product has been set; a timestamp in the future is never
+     * stale.
+     */
+    public final boolean isStale(long now) {
+        if (product == null || staleAfterMillis <= 0L) {
+            return false;
+        }
+        return now - product.timestamp >= staleAfterMillis;
+    }
 }
